The login example only walks the happy paths plus one wrong password, and its output is one unlabelled stream of listener calls, toasts and dialogs, so it is hard to tell which line came from which request. It also never shows how the library reacts to an unknown app uid, a wrong SMS code or a name that is already registered. If anything throws partway through, the login server is never stopped. The example should also cover those failure cases, print each request's output under its own heading, and always shut the server down.

Right now `run()` creates a `LoginServer`, points `KyzhHttpUrl.BASE_URL` at it, and then fires a fixed sequence of requests: `accountRegister`, the real-name `verify`, two `accountLogin` calls, `appLogin` with "100001", `guestLogin` followed by a click on the positive button, and `smsLogin` with code "1234". After each one it calls `answer()`, which prints any toast and any new `AlertDialog`. The listeners print "listener.login true/false" or the `accountListener` lines. The example exists to show someone what the library does for each kind of login, and two things weaken that.

First, the output has no structure. A wrong-password login and a correct one both end in a single "listener.login …" line and maybe a toast, and nothing in the output separates them. With seven requests in a row, a reader has to count lines against the source to match output to calls. That gets worse with every case added. The obvious fix is a short heading before each request. I'll put it in a small private `step(String)` helper that prints "== " plus the name, so every request reads as "heading, listener call, toast, dialog". I'll keep it next to `answer()` rather than folding it into `answer()`. The heading has to come before the request, because the listener may print while the request runs, and `answer()` runs after the call has been started.

Second, coverage. Only the account-login path gets a failure case. The app-uid path, the SMS path and registration are exercised only when they succeed. So the example never shows the toast or dialog the library produces for an unknown uid, a wrong code or a duplicate name. Those are exactly the outputs a game developer wants to see before wiring the library in. I'll add three requests. `appLogin` gets "999999", which is not the uid the session already uses. `smsLogin` gets the same phone number and "sms1" id but code "0000" instead of "1234". `accountRegister` tries "player1"/"secret" a second time on the fresh activity. Each goes through the same calls already in the file, so no new API is involved. Whatever the server answers, `answer()` prints it. The example asserts nothing, so the server's exact reply does not matter to the flow.

Placement matters for the duplicate registration. The first registration's verification finishes the first activity, and the file already builds a new one for that reason. The repeat registration goes right after that new activity is built, so it runs on a live activity. If the server rejects it, a toast or dialog is printed. If it somehow accepted it, the real-name form would probably be left up, but the next `answer()` snapshots the latest dialog before waiting. So the following loading dialog is still told apart correctly, and the later steps are unaffected.

The wrong SMS code goes after the correct SMS login, at the very end. That keeps it from disturbing the guest-dialog click, which reads `shown` from the `guestLogin` step's `answer()`. The unknown app uid goes right after the known one and before `guestLogin`, for the same reason: `shown` is overwritten by every `answer()`, and the guest click must see the dialog from the guest request. Inserting a step between `guestLogin`'s `answer()` and the cast to `AlertDialog` would break that, so nothing goes there.

For the server, the current `server.stop()` is the last statement of `run()`. Any exception from an earlier step, such as an `InterruptedException` from `awaitAnswer`, a `NullPointerException` if the guest step leaves only the loading dialog (itself an `AlertDialog`) with no positive button, or anything thrown inside the library, skips it and leaves the server listening for the rest of the test JVM. Since the example is growing, I'd rather restructure once. `run()` keeps its name and annotation, creates the server, and calls a private `session(LoginServer)` inside try/finally, with `server.stop()` in the finally block. The existing body moves into `session` unchanged apart from the new steps. `BASE_URL` is still set before the first request, as its comment requires.

I considered keeping everything in `run()` and wrapping the whole body in try, but that reindents every line and buries the session under an extra level. Splitting into two methods keeps the existing lines at their current indentation and makes the cleanup obvious. I also considered separate `@Test` methods per case. That would need the register-and-verify setup repeated in each and a server per method, and it would lose the point of the example, which is one continuous session.

As an example of the output: for the wrong-password login, the output is "listener.login false" plus possibly a "  toast: …" line, with nothing marking where it starts. It becomes "== login player1 with a wrong password" followed by the same lines. For the unknown uid, nothing is printed today because the call is never made. Afterwards the output is "== app login with an unknown uid" followed by whatever listener call, toast or dialog the library produces for the server's rejection. For the wrong code, the output is "== sms login with a wrong code" followed by the same kind of lines.

Nothing else in the program refers to this class, so renaming nothing and adding private methods is safe. The file header comment lists the cases the example runs, so it needs updating to mention the unknown uid, the wrong SMS code, the repeated registration and the per-step headings. The comment about why a new activity is built stays true, because the duplicate registration comes after that line.

No check is loosened. The file asserts nothing today, and every existing request, argument and `answer()` call stays in the same order. One thing to watch when running it is that each new request really opens a loading dialog, so that `LoginRequestTest.awaitAnswer()` has something to wait for. The three new calls are the same request methods already used with different arguments, so they probably behave the same way there.

@@ -1,7 +1,9 @@
 /*
  * Drives the login library through a full session against a LoginServer and prints listener calls,
  * toasts and dialogs instead of asserting. It registers and verifies, then logs in with the right
- * and a wrong password, by app uid, as a guest and by SMS.
+ * and a wrong password, by a known and an unknown app uid, as a guest and by SMS with the right and
+ * a wrong code, and tries to register the same name twice. Each request's output is printed under
+ * its own heading, and the server is stopped even when a step throws.
  */
 package com.tellerel.sdk2.http.request;
 
@@ -35,6 +37,16 @@
     @Test
     public void run() throws Exception {
         LoginServer server = new LoginServer(0);
+        try {
+            session(server);
+        } finally {
+            // Stopped even when a step throws, so a failed run does not leave the server listening.
+            server.stop();
+        }
+    }
+
+    /** Runs the whole session against the server, printing a heading before each request. */
+    private void session(LoginServer server) throws Exception {
         // Set before any request, since NetCon builds its service for whatever URL is current at
         // the call.
         KyzhHttpUrl.BASE_URL = server.url();
@@ -45,11 +57,13 @@
         LoginListener listener = success -> System.out.println("listener.login " + success);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        step("register player1");
         LoginRequest.accountRegister(activity, "player1", "secret", "secret");
         // Each request opens a loading dialog, and answer() pumps the main looper until that
         // dialog closes.
         answer();
         // Registration leaves the real-name form up, and this call fills and submits it.
+        step("verify real name");
         LoginRequestTest.verify("张三", "110101199001011234");
         answer();
         System.out.println("activity finishing: " + activity.isFinishing());
@@ -57,21 +71,41 @@
         // A new activity is built here because the completed verification finishes the previous
         // one, as LoginRequestTest asserts.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        step("register player1 again");
+        LoginRequest.accountRegister(activity, "player1", "secret", "secret");
+        answer();
+        step("login player1");
         LoginRequest.accountLogin(activity, "player1", "secret", listener);
         answer();
+        step("login player1 with a wrong password");
         LoginRequest.accountLogin(activity, "player1", "wrong", listener);
         answer();
+        step("app login 100001");
         LoginRequest.appLogin(activity, "100001", listener);
         answer();
+        step("app login with an unknown uid");
+        LoginRequest.appLogin(activity, "999999", listener);
+        answer();
+        // Nothing may run between the guest answer and the click below, since shown must still
+        // hold the guest request's dialog.
+        step("guest login");
         LoginRequest.guestLogin(activity, success -> System.out.println("guest listener.login " + success));
         answer();
         ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click handling goes through a main-looper message, so idling delivers it
         // before the SMS login starts.
         shadowOf(Looper.getMainLooper()).idle();
+        step("sms login");
         LoginRequest.smsLogin(activity, "13800000000", "1234", "sms1");
         answer();
-        server.stop();
+        step("sms login with a wrong code");
+        LoginRequest.smsLogin(activity, "13800000000", "0000", "sms1");
+        answer();
+    }
+
+    /** Prints a heading so the listener calls, toast and dialog of one request read as a block. */
+    private static void step(String name) {
+        System.out.println("== " + name);
     }
 
     /** Waits for the request's answer, then prints the toast and dialog it left. */
